The playlist service repeats the same two steps every time something fails: it records a status and then sends an error broadcast, which only works because the broadcast reads the status that was just recorded. Several branches also write the status field directly and then pass it straight back to `setStatus`. Every broadcast intent is built by hand with the same action-and-category boilerplate, and the load and expand paths test `playlist != null` twice in a row. This should be simplified so that each outcome is reported in one obvious way. Every status, broadcast, extra and ordering must stay exactly as it is today.

The service reports every outcome through local broadcasts, and building each one takes the same four lines: a new `Intent`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras. That happens in `sendErrorBroadcast`, `sendPlaylistSavedBroadcast`, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch. The category is meant to be the same everywhere, but nothing enforces that. A new broadcast could easily leave it out.

The error path is the more fragile repetition. `sendErrorBroadcast` puts `status.name()` from the field into `EXTRA_STATUS`, so it reports whatever status was last set. Every failure therefore has to call `setStatus` first and `sendErrorBroadcast` second. That pair appears in both error exits of `savePlaylist`, in the empty-filename and cancelled exits of the load branch, and in the cancelled, interrupted, failed and no-current-playlist exits of the expand branch.

Some of those sites also take a detour. The load branch declares a local `PlaylistStatus status;` that shadows the field, assigns it, and passes it to `setStatus`. The expand branch has no local, so `status = PlaylistStatus.CANCELLED_EXPANDING;` writes the field directly before `setStatus(status)` writes the same value again and commits it to preferences. `EXPANDED` is set the same way. The result is correct in both branches, but the same name means a local in one branch and the field in the other, which is confusing to read.

I want one private method that takes the status, the filename and the playlist id, calls `setStatus`, and then calls `sendErrorBroadcast`. The ordering rule then lives in one place. I also want one private method that returns an intent with the given action and the default category. Every error site becomes a single call, and every broadcast starts from the same factory.

I considered an alternative: change `sendErrorBroadcast` to take the status as a parameter and put that value in the extra, instead of reading the field. That would break the link between the stored status and the broadcast status. A caller could then broadcast a status it never recorded, and the static `getStatus` readers would disagree with the broadcast. Routing through `setStatus` keeps the field, the committed preference and the extra in agreement. So `sendErrorBroadcast` keeps its signature and its reliance on the field, and the new method sets the field first.

With the helper in place, the local `status` in the load branch has no remaining use, so it goes. The `NOT_LOADED` broadcast already reads `this.status.name()` explicitly, so dropping the shadowing local changes nothing there. The nested `if (playlist != null)` blocks inside an identical outer test in both branches are dead checks, so I flatten them. I keep `currentPlaylist = playlist` ahead of `sendBroadcast` in both branches, because the comment promises receivers that `getCurrentPlaylist` already returns the new playlist. Moving the assignment before the intent is created is invisible to anyone.

First example: a load intent whose filename extra is the empty string. Today the code sets `ERROR_LOADING` through the local and sends `BROADCAST_ERROR` with `EXTRA_STATUS` of "ERROR_LOADING". Because "" is not null, it also puts `EXTRA_FILENAME` as "", and then returns. With the helper, the call receives `ERROR_LOADING`, the same filename and a null id. The stored preference, the action, the category and both extras come out identical.

Second example: a successful expand of a current playlist whose id is "morning", with `saveAfterExpanding` false. Today the status becomes `EXPANDED`, `AudioService.onPlaylistExpanded` is called, and `currentPlaylist` is replaced. Then `BROADCAST_PLAYLIST_EXPANDED` goes out in the default category with `EXTRA_PLAYLIST_ID` "morning". After the refactor the same calls happen in the same order. The only difference is that the intent comes from the factory.

Edge cases are in the expand branch. If `cancelled` is already true, the early branch reports `CANCELLED_EXPANDING` with `current.id`. The later `playlist == null && !cancelled` test must still suppress a second `ERROR_EXPANDING`, and I leave that condition and its comment untouched. The interrupted-builder check still returns before the success branch. The no-current-playlist case still sends neither a filename nor an id. In `savePlaylist`, the null-or-empty guard and the `IOException` catch both report `ERROR_SAVING` with the filename and a null id, exactly as now.

Nothing outside the file notices the change. `getStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and `getActionPrefix` keep their signatures, and the activity that uses them keeps seeing the same values. The comment on `sendErrorBroadcast` about callers setting the status first needs rewording so it names the new path. A test should cover each error exit and check that `EXTRA_STATUS` equals the status `getStatus` returns immediately afterwards. Checking the category on all five broadcast actions would pin down what the factory now guarantees.

@@ -221,8 +221,7 @@
         // A null or empty playlist or filename is reported as ERROR_SAVING without touching any
         // file.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -241,8 +240,7 @@
             sendPlaylistSavedBroadcast(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -267,11 +265,29 @@
         }
     }
 
+    /**
+     * Records the given status and then reports it in an error broadcast, in that order, so the
+     * broadcast always carries the status just set.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        sendErrorBroadcast(filename, playlistId);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action and the default category, which every
+     * broadcast from this service carries.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the current status field, so each caller sets the status it wants reported first.
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        // Sends the current status field, so callers go through reportError, which sets it first.
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -286,9 +302,7 @@
     }
 
     private void sendPlaylistSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -349,8 +363,6 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                PlaylistStatus status;
-
                 // LOADING is committed first so isLoadingOrExpanding reports true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
@@ -362,9 +374,7 @@
 
                 // A null filename produces an error broadcast with no EXTRA_FILENAME.
                 if (filename == null || "".equals(filename)) {
-                    status = PlaylistStatus.ERROR_LOADING;
-                    setStatus(status);
-                    sendErrorBroadcast(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -375,34 +385,23 @@
                 if (cancelled ||
                         (playlistStore != null && playlistStore.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled())) {
-                    status = PlaylistStatus.CANCELLED_LOADING;
-                    setStatus(status);
-                    sendErrorBroadcast(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // currentPlaylist is updated before the broadcast, so receivers that call
-                        // getCurrentPlaylist already get the new playlist.
-                        currentPlaylist = playlist;
-
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
-
+                    // currentPlaylist is updated before the broadcast, so receivers that call
+                    // getCurrentPlaylist already get the new playlist.
+                    currentPlaylist = playlist;
+
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
 
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // Sends whatever status loadPlaylist left behind (STALE, NOT_FOUND or
                 // ERROR_LOADING), so receivers can tell why nothing was loaded.
                 broadcast.putExtra(EXTRA_STATUS, this.status.name());
@@ -432,9 +431,7 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        status = PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(status);
-                        sendErrorBroadcast(null, current.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
                         playlist = null;
                     } else if (current != null) {
                         Resources resources = getResources();
@@ -466,37 +463,28 @@
                     // A cancelled builder takes precedence even when build returned a playlist.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         //We were interrupted
-                        status = PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(status);
-                        sendErrorBroadcast(null, segmentMapId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, segmentMapId);
                         return;
                     }
 
                     // When cancelled is true, the earlier branch has already sent
                     // CANCELLED_EXPANDING, so no second error is sent here.
                     if (playlist == null && !cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, segmentMapId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, segmentMapId);
                     } else if (playlist != null) {
-                        status = PlaylistStatus.EXPANDED;
-                        setStatus(status);
+                        setStatus(PlaylistStatus.EXPANDED);
 
                         // AudioService, the broadcast and currentPlaylist all use the expanded
                         // playlist.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // From here on, the expanded playlist replaces the loaded one for
-                            // later expands and saves.
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // From here on, the expanded playlist replaces the loaded one for
+                        // later expands and saves.
+                        currentPlaylist = playlist;
+
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // The save runs after the expanded broadcast, so status moves on from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -508,8 +496,7 @@
                 } else {
                     // With no current playlist there is no id to report, so the error broadcast
                     // carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
